The item binding is shared by achievement rows and project rows, but the two layouts put their lines in opposite fields: in a project row the name ends up in `achievementDetail` and the description in `achievementAward`. Every caller has to remember this swap and set the text, edit and delete handlers by hand. A wrong guess shows a project's description where its name belongs.

The binding should know which kind of row it holds. Callers should be able to fill title, detail, edit and delete in one step that shows the same result for either layout.

The binding has two entry points. `bind` looks up achievementAward, achievementDetail, btnDelete and btn_edit and passes them to the first constructor. `bindProjectItem` looks up delete, edit, projectDetail and project_name and passes them in that order. With two image views first and then two text views, that call resolves to the second public constructor. Its parameter names then decide the mapping: projectDetail lands in `achievementAward` and the project's name lands in `achievementDetail`. The field names no longer describe what the fields hold, and nothing in the object records which of the two layouts produced it.

The adapter already shows what this costs. For achievements it writes the award into `achievementAward` and the detail into `achievementDetail`. For projects it writes `project.projectName` into `achievementDetail` and `project.projectDescription` into `achievementAward`. Both are correct today, but only because the caller knows the field names are crossed. Only in the achievement case does it also wire `btnEdit` and `btnDelete` by hand. The same two text-setting lines appear in two shapes, and one of them reads as if it were a mistake.

Renaming the public fields is not an option. Callers reach them directly, and every line that uses them must keep compiling and keep its meaning. A second binding class for project rows would also work, but callers treat both rows as the same type. I want to keep one type and give it a way to address its lines by role rather than by field name.

My plan is to store a private `projectItem` flag in the binding. I add `titleView()` and `detailView()`, which pick the right field from that flag. I add `isProjectItem()` so the flag can be read. I add `setContent(title, detail, onEdit, onDelete)`, which sets both text lines through those accessors and passes the two listeners straight to `setOnClickListener` on `btnEdit` and `btnDelete`. An achievement row then returns `achievementAward` as its title. A project row returns `achievementDetail`, which holds project_name.

The flag must be set without changing either public constructor's signature. Other code may call them, and the second one is reached only through argument types, so its signature must stay as it is. The first constructor gains one assignment setting the flag to false. The second becomes a delegating call to a new private constructor, with the same parameters plus a boolean, and passes false. `bindProjectItem` calls that private constructor directly with true. A binding built through either public constructor therefore reports itself as an achievement row, just as it would behave today. Only `bindProjectItem` produces a project row. Its five fields are filled with exactly the same views as before, so `binding.achievementDetail` still holds project_name for the adapter's existing lines.

Here is what a project row looks like with name "Shop App" and description "Kotlin storefront". Today a caller has to write "Shop App" into `achievementDetail` and "Kotlin storefront" into `achievementAward`. If it guesses the obvious way, it gets the description as the title. After the change, `setContent("Shop App", "Kotlin storefront", edit, delete)` on a binding from `bindProjectItem` puts "Shop App" in the view found as project_name and "Kotlin storefront" in projectDetail. The same call on an achievement binding with "Best Speaker" and "Debate final" puts "Best Speaker" in achievementAward and "Debate final" in achievementDetail. The call is identical in both cases and the title always lands on the title line.

Some edge cases need thought. The listeners are passed through unchanged, so passing null behaves the same as calling `setOnClickListener(null)` on those image views today; the method adds no extra rule. The text parameters are `CharSequence`, so spanned text passes through just as it would with a direct `setText`. The lookup order, the `NullPointerException` message for a missing view, and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. I do not touch the lookup blocks, only the return in `bindProjectItem`.

Several comments become false with this change. The class header says both constructors fill the same five fields, and that the static methods pass their views to one of two constructors. The `bindProjectItem` doc says the argument types select the second constructor. I will rewrite all three. They need to describe the private project-item constructor, the flag it records, and the role-based accessors. The doc must keep the concrete mapping of each looked-up view to its field, because callers that still use fields directly depend on it.

Nothing outside this class has to change for the existing usage to keep working. The adapter's current lines still compile and still show the same text. It can switch to `setContent` later, one row type at a time. The layouts and resource IDs are untouched.

A test should inflate or build a project layout and bind it with `bindProjectItem`. It should then check that `isProjectItem()` is true and that `titleView()` is the same view as `achievementDetail`. After calling `setContent`, the project_name view should show the title and the projectDetail view should show the detail. A second test should do the same for `bind` and check that the flag is false, that the title goes to achievementAward, and that clicking `btnEdit` and `btnDelete` fires the supplied listeners. A third test should construct through each public constructor directly and confirm the flag is false in both cases.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the child views of a list item with two text lines and delete and
  * edit icons, so callers find them once instead of searching again. Each static method searches a
- * root view for four required children in a fixed order. If all four exist, it passes them to one
- * of two constructors. The first missing child ends the search with a NullPointerException that
- * names it. Both constructors fill the same five fields and differ only in parameter order.
+ * root view for four required children in a fixed order. If all four exist, bind passes them to
+ * the first public constructor and bindProjectItem to a private project-item constructor. The first
+ * missing child ends the search with a NullPointerException that names it. Both public
+ * constructors fill the same five fields and differ only in parameter order; the project-item
+ * constructor also records that the name and description lines sit in swapped fields, so
+ * titleView, detailView and setContent address those lines the same way for either layout.
  */
 package app.binding;
 
@@ -28,6 +31,12 @@
 
   public final AppCompatImageView btnEdit;
 
+  /**
+   * True only for bindings made by bindProjectItem, where the name line is held in
+   * achievementDetail and the description line in achievementAward.
+   */
+  private final boolean projectItem;
+
   public AchievementItemBinding(ConstraintLayout rootView, TextView achievementAward,
       TextView achievementDetail, AppCompatImageView btnDelete, AppCompatImageView btnEdit) {
     this.rootView = rootView;
@@ -35,6 +44,7 @@
     this.achievementDetail = achievementDetail;
     this.btnDelete = btnDelete;
     this.btnEdit = btnEdit;
+    this.projectItem = false;
   }
 
   /**
@@ -80,10 +90,10 @@
   }
 
   /**
-   * Binds a layout with delete, edit, projectDetail and project_name views. The argument types,
-   * two image views then two text views, select the second constructor, so delete lands in
-   * btnDelete, edit in btnEdit, projectDetail in achievementAward and projectName in
-   * achievementDetail.
+   * Binds a layout with delete, edit, projectDetail and project_name views. They go to the
+   * project-item constructor in that order, so delete lands in btnDelete, edit in btnEdit,
+   * projectDetail in achievementAward and projectName in achievementDetail, and the binding is
+   * marked as a project item so titleView() returns the name line and detailView() the detail.
    */
   public static AchievementItemBinding bindProjectItem(View rootView) {
     int id;
@@ -113,7 +123,7 @@
       }
 
       return new AchievementItemBinding((ConstraintLayout) rootView, delete, edit, projectDetail,
-          projectName);
+          projectName, true);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,10 +131,50 @@
 
   public AchievementItemBinding(ConstraintLayout rootView, AppCompatImageView btnDelete,
       AppCompatImageView btnEdit, TextView achievementAward, TextView achievementDetail) {
+    this(rootView, btnDelete, btnEdit, achievementAward, achievementDetail, false);
+  }
+
+  private AchievementItemBinding(ConstraintLayout rootView, AppCompatImageView btnDelete,
+      AppCompatImageView btnEdit, TextView achievementAward, TextView achievementDetail,
+      boolean projectItem) {
     this.rootView = rootView;
     this.btnDelete = btnDelete;
     this.btnEdit = btnEdit;
     this.achievementAward = achievementAward;
     this.achievementDetail = achievementDetail;
+    this.projectItem = projectItem;
+  }
+
+  /** Returns true if this binding was made by bindProjectItem. */
+  public boolean isProjectItem() {
+    return projectItem;
+  }
+
+  /**
+   * Returns the line that shows the item's name: achievementAward for achievement items,
+   * achievementDetail (the project_name view) for project items.
+   */
+  public TextView titleView() {
+    return projectItem ? achievementDetail : achievementAward;
+  }
+
+  /**
+   * Returns the line that shows the item's description: achievementDetail for achievement items,
+   * achievementAward (the projectDetail view) for project items.
+   */
+  public TextView detailView() {
+    return projectItem ? achievementAward : achievementDetail;
+  }
+
+  /**
+   * Fills both text lines by role and wires the edit and delete icons, so callers need not know
+   * which field holds which line in the bound layout.
+   */
+  public void setContent(CharSequence title, CharSequence detail, View.OnClickListener onEdit,
+      View.OnClickListener onDelete) {
+    titleView().setText(title);
+    detailView().setText(detail);
+    btnEdit.setOnClickListener(onEdit);
+    btnDelete.setOnClickListener(onDelete);
   }
 }
